Every keystroke in the product price field re-runs the full formatting routine. It builds a fresh number formatter, strips commas with a regular expression, and rewrites both the price field and the insurance cost line even when neither has changed. Typing a long price does far more UI work than needed. The field should stay just as responsive, with the same formatting and cost text, for less work per key.

`textChange` is the hot path on this screen, because `afterTextChanged` calls it for every character typed or deleted in `productPriceEdit`. On each call it does several things:

- It detaches the watcher and copies the text.
- It runs `replaceAll(",", "")`, which goes through the regular expression machinery for what is a single literal character.
- It parses the number and always calls `insurancePriceText.setText` with the cost sentence.
- It constructs a new `DecimalFormat("#,###,###")`, which means parsing the pattern again and loading locale symbols.
- It always calls `productPriceEdit.setText` with the formatted string, then moves the cursor.

Each `setText` on a view can request a relayout. For the edit text, it also replaces the Editable and rebuilds its spans. Most of that work produces exactly what is already on screen.

The cost text depends only on `longval/1000000` times the stored rate. So while a user types digits below a million, or within the same million, the sentence is identical keystroke after keystroke. Likewise, the formatted price equals the typed text whenever grouping adds nothing. Under 1,000 that is true for text without leading zeros, and it is also true when the user edits a number that is already well grouped.

The plan has four parts:

- Keep one `DecimalFormat` instance as a field and reuse it. It is only touched from the UI thread via the text watcher, so sharing it is safe.
- Use a plain `indexOf(',')` check and a literal `replace(",", "")` instead of `contains` plus `replaceAll`.
- Build the cost sentence first, and only call `setText` on `insurancePriceText` when `contentEquals` says it differs from the current text.
- Only call `productPriceEdit.setText` when the formatted string differs from the Editable `s`.

I keep the `setSelection` to the end unconditionally. Cursor behaviour therefore stays exactly as today, and it is a cheap call. I prefer this to the more invasive alternative of dropping the detach/reattach of the watcher. That step is what prevents recursion when `setText` does fire, so it has to stay.

Behaviour must not change for any input. Take typing "123" with a rate of 1500. Today the field is set to "123" again and the cost line is set to the text for 0. With the new code the field text is left alone, and the cost line is written only if it did not already show that text. Now take "1234". The formatter yields "1,234", which differs from "1234", so `setText` runs exactly as before. A leading zero such as "0123" formats to "123", differs, and is rewritten as today. Empty text still throws NumberFormatException before anything is touched, and the watcher is still re-added after the try block.

The restore path in `onCreate` calls `productPriceEdit.setText` with the stored price. That still flows through the watcher and gets formatted the same way.

A test should type digits one at a time and assert two things. First, the field reads "12,345" after "12345". Second, the cost line matches the million-based formula after crossing 1,000,000, for example "2,500,000" with rate 1500 giving the text for 3000. A further check is that the cursor sits at the end after every key.

@@ -76,6 +76,11 @@
      * is replaced on each successful parse.
      */
     ArrayList<spinnerIdNameDetailes> productTypes;
+    /**
+     * Reused by textChange on every keystroke instead of building a new formatter each time. It is
+     * only touched from the text watcher on the UI thread, so one shared instance is safe.
+     */
+    final DecimalFormat priceFormatter = new DecimalFormat("#,###,###");
 
     /**
      * Starting with an empty list means an OK tap before the data arrives fails inside the OK
@@ -320,21 +325,32 @@
             String originalString = s.toString();
             Long longval;
 
-            if (originalString.contains(","))
-            {
-                originalString = originalString.replaceAll(",", "");
+            if (originalString.indexOf(',') >= 0)
+            {
+                originalString = originalString.replace(",", "");
             }
 
             // Typing "12345" gives 12345, which is shown back as "12,345". Empty text throws
             // NumberFormatException and leaves the field and the cost text unchanged.
             longval = Long.parseLong(originalString);
 
-            insurancePriceText.setText("هزینه بیمه " + (thousandDivider.gettDS("" + ((longval/1000000) * newReqDetailesHolder.getInsurancePerOneMilion()))) + " تومان می باشد.");
-
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String formattedString = formatter.format(longval);
-
-            productPriceEdit.setText(formattedString);
+            String insuranceText = "هزینه بیمه " + (thousandDivider.gettDS("" + ((longval/1000000) * newReqDetailesHolder.getInsurancePerOneMilion()))) + " تومان می باشد.";
+
+            // The cost only moves when the price crosses a million, so most keystrokes would set
+            // the same sentence again and trigger a needless relayout.
+            if (!insuranceText.contentEquals(insurancePriceText.getText()))
+            {
+                insurancePriceText.setText(insuranceText);
+            }
+
+            String formattedString = priceFormatter.format(longval);
+
+            // The field is only rewritten when grouping changes it; below 1,000 the typed text is
+            // already in its final form.
+            if (!formattedString.contentEquals(s))
+            {
+                productPriceEdit.setText(formattedString);
+            }
             // After setText the cursor would jump to the start, so it is moved to the end for
             // continued typing.
             productPriceEdit.setSelection(productPriceEdit.getText().length());
